Month names in dates only follow the app language for Portuguese and Spanish. French, Thai and Russian users still see English month names in places like the publish and writing dates, even though month tables for those languages already exist. These users should see their own month names too.

getMoreLanguageMonth reads LanguageUtils.getCurrentLanguage and switches on the result. Only "pt" and "es" have their own case. Every other code falls to the default, which is getMonth, the English table. getFrMonth, getThMonth and getRuMonth already hold full twelve-month tables, but nothing reaches them through this method. A French user picking a month in the calendar dialog, or reading a chapter's publish date, therefore gets "July" where "Juillet" is expected.

The fix is to add "fr", "th" and "ru" cases to the existing switch, each pointing at its table. I leave the tables and the lookups alone. I considered having callers pick the table themselves, which is what the rank history filter probably does today. That would copy the dispatch into every date formatter, so keeping the choice inside getMoreLanguageMonth is better, and every caller benefits at once. I assume the language codes are "fr", "th" and "ru", matching the two-letter style of "pt" and "es". That still has to be checked against what LanguageUtils returns.

There is one difference in edge-case behaviour. The French, Thai and Russian tables return "" for an input that is not a two-digit month, while the English, Portuguese and Spanish ones return null. So under those three languages, a bad month now yields an empty string instead of null. The method comment needs rewriting anyway, because it says only "pt" and "es" have tables, so I record this difference there too. For valid two-digit months, nothing changes for English, Portuguese, Spanish or any other language, since their cases are untouched.

Examples: with the language set to "fr", getMoreLanguageMonth("07") returns "July" today and will return "Juillet". With "ru", "03" goes from "Mar" to "март". With "th", "12" goes from "Dec" to "ธ.ค.". A test should fix the language to each of the three codes and check one month apiece. It should also check that "pt" and an unlisted code such as "de" still give "jul" and "July" for "07", and that "1" gives "" under "fr" but null under the default.

@@ -328,8 +328,9 @@
 
 
     /**
-     * Only "pt" and "es" have their own table here; every other language code falls back to the
-     * English names.
+     * "pt", "es", "fr", "th" and "ru" each have their own table here; every other language code
+     * falls back to the English names. The French, Thai and Russian tables return "" rather than
+     * null for a month they do not recognise.
      */
     public static String getMoreLanguageMonth(String month) {
         String currentLocal = LanguageUtils.getCurrentLanguage();
@@ -338,6 +339,12 @@
                 return getPtMonth(month);
             case "es":
                 return getEsMonth(month);
+            case "fr":
+                return getFrMonth(month);
+            case "th":
+                return getThMonth(month);
+            case "ru":
+                return getRuMonth(month);
             default:
                 return getMonth(month);
         }
